When only the favorite flag of a marketplace entry changes, the list treats it like any other content change, and the default item animator cross-fades the whole row. Toggling a favorite should update that row in place, and an adapter should be able to tell that nothing else compared for the entry has changed. Updates that touch any other compared field, and updates to mini-app entries, should keep behaving as they do now.

For two ItemMarketPlaceViewEntity values, areContentsTheSame joins eight comparisons with &&, and favorite is just one of them. The Boolean result says that something differs but not what. DiffUtil has a separate hook for that, getChangePayload, but HomeDiffCallback does not override it, so the inherited version returns null for every changed row. With no payload, RecyclerView's DefaultItemAnimator normally animates a change between two view holders, which appears as a cross-fade of the whole row. That is out of proportion when only the favorite state has flipped.

The remedy belongs in this callback, because it already knows which fields count as content. I override getChangePayload to return a constant, FAVORITE_CHANGED, when both entries are marketplace entries, their favorite values differ and every other compared field is equal. In all other cases it returns null, as the inherited method does. A non-null payload is enough for DefaultItemAnimator to reuse the existing view holder. RecyclerView.Adapter's default onBindViewHolder with payloads falls back to a full bind, so an adapter that ignores the constant still displays the new data.

Take two entries with id 5 that differ only in favorite, false before and true after. Today areContentsTheSame returns false and the payload is null, so the row cross-fades. Afterwards areContentsTheSame still returns false, but the payload is FAVORITE_CHANGED and the row can be updated in place. If the price differs as well, areContentsTheSame again returns false and the payload stays null, because an adapter that rebinds only the favorite state would otherwise leave an old price on screen.

Both methods need the same seven comparisons besides favorite. Copying them into getChangePayload would be risky: a field added later to only one copy could make the payload claim that nothing else changed when something had. I therefore move them into a private function, sameApartFromFavorite, which both methods call. The result of areContentsTheSame is unchanged, since it is still the conjunction of the same eight equality checks. The function also keeps the existing rule that only the first image counts, so a favorite change that arrives together with a change to later images still gets the payload. That matches what the callback regards as content today.

I considered reporting a set of all changed fields, which would allow finer partial binds. It would need a value for each field and a decision about how every row handles each combination, whereas the favorite flag is the one field that a user probably toggles directly from a row. One constant covers that case and does not prevent more payloads later. Mini-app pairs get null, so their updates do not change.

HomeFragment and MarketPlaceFavoriteActivity both pass this object to their adapters, so both lists are affected. If the shared adapter base overrides onBindViewHolder with payloads, it still has to be checked that it does a full bind for a payload it does not recognise. Tests should pin four payload cases: only favorite differs, favorite and price differ, only price differs, and a mini-app pair. The first should give FAVORITE_CHANGED and the other three null. One more test should confirm that areContentsTheSame still returns false when only favorite differs.

@@ -2,7 +2,8 @@
  * Tells DiffUtil whether two home-list entries are the same item and whether their shown fields
  * changed, so list updates can rebind only changed rows. Marketplace entries match by their
  * wrapped item's id, and any two mini-app entries count as the same item. Contents are compared
- * field by field, and any other pair of types, including mixed types, reports a change.
+ * field by field, and any other pair of types, including mixed types, reports a change. When only
+ * the favorite flag of a marketplace entry changed, a payload says so.
  */
 package com.selnevio.tig.ling.presentation.home
 
@@ -13,6 +14,9 @@
 import com.selnevio.tig.ling.presentation.market_place.item.ItemMarketPlaceViewEntity
 
 object HomeDiffCallback : DiffUtil.ItemCallback<BaseViewEntity>() {
+
+    /** Change payload of a marketplace entry whose favorite flag is the only changed field. */
+    const val FAVORITE_CHANGED = "favorite_changed"
 
     override fun areItemsTheSame(oldItem: BaseViewEntity, newItem: BaseViewEntity): Boolean {
         // Two marketplace entries with id 5 but different prices are the same item, so
@@ -28,16 +32,8 @@
 
     override fun areContentsTheSame(oldItem: BaseViewEntity, newItem: BaseViewEntity): Boolean {
         if (oldItem is ItemMarketPlaceViewEntity && newItem is ItemMarketPlaceViewEntity) {
-            // Only the first image is compared, so a change to later images alone does not rebind
-            // the row. The outer userId is checked as well as the item's.
-            return oldItem.item.image.firstOrNull() == newItem.item.image.firstOrNull() &&
-                    oldItem.item.coordinate == newItem.item.coordinate &&
-                    oldItem.item.favorite == newItem.item.favorite &&
-                    oldItem.item.province == newItem.item.province &&
-                    oldItem.item.userId == newItem.item.userId &&
-                    oldItem.item.price == newItem.item.price &&
-                    oldItem.item.name == newItem.item.name &&
-                    oldItem.userId == newItem.userId
+            return oldItem.item.favorite == newItem.item.favorite &&
+                    sameApartFromFavorite(oldItem, newItem)
 
         } else if (oldItem is ItemHomeMiniAppViewEntity && newItem is ItemHomeMiniAppViewEntity) {
 
@@ -51,4 +47,31 @@
         // contents.
         return false
     }
+
+    override fun getChangePayload(oldItem: BaseViewEntity, newItem: BaseViewEntity): Any? {
+        // A non-null payload lets the default item animator keep the row's view holder instead of
+        // cross-fading the row. Every other change has no payload and updates the whole row.
+        return if (oldItem is ItemMarketPlaceViewEntity && newItem is ItemMarketPlaceViewEntity &&
+                oldItem.item.favorite != newItem.item.favorite &&
+                sameApartFromFavorite(oldItem, newItem)) {
+            FAVORITE_CHANGED
+        } else {
+            null
+        }
+    }
+
+    // Only the first image is compared, so a change to later images alone does not rebind the row.
+    // The outer userId is checked as well as the item's.
+    private fun sameApartFromFavorite(
+            oldItem: ItemMarketPlaceViewEntity,
+            newItem: ItemMarketPlaceViewEntity
+    ): Boolean {
+        return oldItem.item.image.firstOrNull() == newItem.item.image.firstOrNull() &&
+                oldItem.item.coordinate == newItem.item.coordinate &&
+                oldItem.item.province == newItem.item.province &&
+                oldItem.item.userId == newItem.item.userId &&
+                oldItem.item.price == newItem.item.price &&
+                oldItem.item.name == newItem.item.name &&
+                oldItem.userId == newItem.userId
+    }
 }
